Refreshing the scenic spot list, or choosing another category or sort order, empties the list at once without telling the adapter. Until the reply arrives, the RecyclerView lays out rows that no longer exist, so scrolling during that time can crash the screen. Please make a reload safe to scroll through: the current rows should stay usable until the first page of the reload arrives, and that page should then replace them, even when it is empty. After any reload the list should start at the top; today only the category menu takes care of that. Loading further pages must keep working as now.

The fault starts in resh(). It sets page to 0, bumps reqGen and calls list.clear(), and then lets the reload start by resetting recy_list.isSelected. The adapter is built over that same list object, because setListData() creates it with ScenicListAdapter(list). Clearing the list therefore changes the adapter's data immediately, yet nothing in resh() notifies the adapter.

The next notification comes only in the HttpManager.jqdl callback, after the new rows have been added. For the whole duration of the request, RecyclerView works from an item count that no longer matches the list. RecyclerView requires every data change to be announced before the next layout or scroll step. If it needs a row at a position the adapter no longer has, it throws an IndexOutOfBoundsException about an inconsistent state.

Take a list of 20 rows, of which positions 0 to 5 are on screen. The user pulls to refresh and, while the request is pending, scrolls down again. Under the present lines, list has size 0 while RecyclerView still counts 20 items. When scrolling needs a row that is not attached or cached, say position 12, the lookup runs against an empty list and fails. CustomLinearLayoutManager might swallow that exception, which still has to be checked, but even then the user would be left with a broken list until the reply arrives.

With the new lines, the same refresh leaves all 20 rows in list. Position 12 binds normally during the wait. When page 0 arrives with, say, 10 rows, the callback clears the old 20, adds the 10 and notifies the adapter within one call, so no layout pass can run between the clearing and the notification. RecyclerView goes from 20 consistent rows to 10 consistent rows.

The smallest alternative is to keep list.clear() in resh() and call notifyDataSetChanged() right after it. That would also remove the mismatch. However, it blanks the screen on every refresh, and if the request never calls back, the user has lost rows that were perfectly readable. Since list only has to change when there is something to put into it, I prefer to move the clearing to the moment the replacement is at hand.

To do that, the callback has to know whether its page starts a new list or continues the current one. I record this as first, computed from page == 0 before HttpManager.jqdl is called. Deciding it together with the request keeps it next to gen, which is captured for the same reason: both describe the request and not whatever the fields hold when the answer arrives. A response whose gen no longer matches still returns before it touches anything.

The callback then collects the wrapped items in a local rows list and hands them to a small private function, showRows(). That function clears list if first is true, adds the rows, and notifies the adapter, or calls setListData() if there is no adapter yet, just as the callback does today. Keeping the change to list and its notification in one function is the point of the fix, because the bug exists precisely because these two steps are far apart.

An empty first page needs care. If the user picks a category without any spots, rows is empty and first is true. The old rows must still go, otherwise the list would show spots from the previous category as if they matched. showRows() clears and notifies regardless of the size of rows, so the list ends up empty, which is also the final state today. An empty later page has first set to false and adds nothing, so the existing rows stay.

The scroll position is the second half of the problem. The category handler calls recy_list.scrollToPosition(0) before resh(), while the sort handler does not. Someone who has scrolled to position 30 and then re-sorts probably ends up somewhere inside the new order instead of at its beginning, which defeats the purpose of sorting. I move the scroll into showRows(), where it runs for every first page after the notification. Both menus and pull-to-refresh then behave alike, and the handlers no longer need their own treatment.

Moving the scroll also suits the new timing. If the category handler kept its call, the old rows would jump to the top and then be swapped a moment later, so the user would see two movements for one choice. Scrolling once, when the new rows are in place, gives a single visible change. On the initial load the call is harmless, because there is nothing above the first row anyway. The page = 0 assignments in both handlers are redundant, since resh() sets the same value first thing, so I drop them while I am there.

Keeping the old rows means that the user can reach their end while the reload is pending, and that can trigger loadMore(). This does not start a second request: loadMore() returns early while recy_list.isSelected is true, and it sets that flag just before it sends the request. The order in resh() therefore stays important. The flag is reset there only so that the reload itself can pass the check, and the reload sets it again at once.

There is one cost to accept. After a menu choice, the rows of the previous category or order remain on screen until the reply comes. I considered setting resh.isRefreshing to true in resh() as a hint, but if a request fails without calling back, which HttpManager.jqdl probably allows, the indicator would spin on and would likely block another pull. The sort menu already leaves the old rows drawn during the wait, so this is not new to the user, and I leave the indicator alone.

Callers are not affected. Other code opens ScenicTourActivity by its class, without extras, and neither that nor the signature of resh() changes. Two comments do become false, though. The header says that resh() empties the list, and the example beside reqGen++ speaks of an emptied list, so both have to describe the replacement instead.

A test should control when the jqdl callback runs. With 20 rows loaded, it should call resh() and check that the adapter still reports 20 items, then deliver a page of 10 and expect exactly those 10, with the list at the top. A second case should deliver an empty first page and expect no rows. A third should deliver page 1 after page 0 and expect both in order with the scroll position untouched. The last should call resh() twice and deliver the older response last, expecting it to be ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of scenic spots that can be filtered by category and re-sorted. Pages come
  * from HttpManager.jqdl using page, categoryPath and key, and each response is wrapped and
- * appended to the shared list the adapter displays. Pull-to-refresh and both filter menus go
- * through resh(), which empties the list and reloads from page 0. Scrolling to the end calls
- * loadMore() for the next page. recy_list.isSelected and reqGen together block overlapping loads
- * and discard responses that arrive after a reset.
+ * put into the shared list the adapter displays. Pull-to-refresh and both filter menus go
+ * through resh(), which reloads from page 0. The rows on screen stay until that first page
+ * arrives and replaces them; later pages are appended. Scrolling to the end calls loadMore() for
+ * the next page. recy_list.isSelected and reqGen together block overlapping loads and discard
+ * responses that arrive after a reset.
  */
 package com.melnoto.palmtourism.ui.activity
 
@@ -72,13 +73,16 @@
 
     /**
      * 刷新列表
+     *
+     * Reloads from page 0 with the current categoryPath and key. The list is left alone here: the
+     * adapter shares it, so emptying it before the response arrives would leave the RecyclerView
+     * laying out rows that no longer exist. showRows() swaps the rows once page 0 is there.
      * */
     override fun resh() {
         page = 0
         // Example: a request sent with reqGen 3 is followed by a refresh that sets 4, so the late
-        // response is dropped instead of being appended to the emptied list.
+        // response is dropped instead of being mixed into the rows of the reload.
         reqGen++
-        list.clear()
         // Clears the in-flight flag so the reload starts even while an older request is
         // unanswered.
         recy_list.isSelected = false
@@ -103,8 +107,8 @@
             btn_right_filter.setItemClickListener(object : FilterClickListener<FilterMode> {
                 override fun onItemSelected(data: FilterMode) {
                     key = data.key
-                    page = 0
-                    // resh() resets page and reqGen itself and reloads with the new key.
+                    // resh() resets page and reqGen itself and reloads with the new key. The rows
+                    // in the old order stay until the first page in the new order arrives.
                     resh()
                 }
             }).setDatas(it)
@@ -116,8 +120,7 @@
             btn_left_filter.setItemClickListener(object : FilterClickListener<FilterMode> {
                 override fun onItemSelected(data: FilterMode) {
                     categoryPath = data.code
-                    page = 0
-                    recy_list.scrollToPosition(0)
+                    // The list returns to the top when the first page of the category is shown.
                     resh()
                 }
             }).setDatas(it)
@@ -133,21 +136,20 @@
         if (recy_list.isSelected) return
         recy_list.isSelected = true
         val gen = reqGen
+        // Decided when the request is sent, like gen: page 0 starts a new list, every other page
+        // continues the one on screen.
+        val first = page == 0
         HttpManager.jqdl(page, categoryPath, key) {
             if (gen != reqGen) return@jqdl
+            // Collected separately so the shared list changes only inside showRows().
+            val rows = ArrayList<ScenicTypeMode>()
             for (data in it.items) {
-                var st = ScenicTypeMode()
+                val st = ScenicTypeMode()
                 st.type = ScenicListAdapter.HomeTypes.LIST
                 st.mode = data
-                list.add(st)
+                rows.add(st)
             }
-            // The adapter holds the same list object, so notifying redraws every appended row.
-            if (adapter != null) {
-                adapter?.list = list
-                adapter?.notifyDataSetChanged()
-            } else {
-                setListData()
-            }
+            showRows(rows, first)
             // An empty page leaves the flag set, so scroll-triggered loads stop until resh()
             // clears it.
             if (it.items.isNotEmpty()) {
@@ -159,6 +161,31 @@
         }
     }
 
+    /**
+     * Puts one loaded page into the shared list and notifies the adapter in the same call, so the
+     * RecyclerView never sees a changed list it has not been told about.
+     *
+     * A first page replaces all rows, also when it is empty, because the old rows may belong to
+     * another category or order. Any other page is appended.
+     */
+    private fun showRows(rows: ArrayList<ScenicTypeMode>, first: Boolean) {
+        if (first) {
+            list.clear()
+        }
+        list.addAll(rows)
+        // The adapter holds the same list object, so notifying redraws every row.
+        if (adapter != null) {
+            adapter?.list = list
+            adapter?.notifyDataSetChanged()
+        } else {
+            setListData()
+        }
+        // A reload starts at the top, whether it came from a pull or from one of the menus.
+        if (first) {
+            recy_list.scrollToPosition(0)
+        }
+    }
+
     //设置景区列表数据
     fun setListData() {
         adapter = ScenicListAdapter(list)
